The utilities can strip the architecture prefix from an architecture element path to get the code path, but nothing gives the other half: which architecture definition an element belongs to. Callers need that definition path to group or look up elements by architecture without parsing paths themselves.

Today removeArchitecturePathPrefix takes a path of type ARCHITECTURE, finds the first ".architecture/" and returns everything after it. For "-architectures-/a.architecture/src/A.java" it gives "src/A.java". The part before that point, the path of the definition file, is discarded, and no other method yields it. A caller that needs to know which architecture an element belongs to has to repeat the indexOf on ARCHITECTURE_EXTENSION + "/" and the type check, which spreads this file's path rules across the program.

I add a counterpart that returns the prefix, for both a UniformPath and a String, matching how removeArchitecturePathPrefix is offered. It uses the same rules as the stripping method: the type must be ARCHITECTURE and the first ".architecture/" decides the split. This keeps the two methods consistent, so for a path below a definition file, the definition path plus "/" plus the stripped result rebuilds the original path. I could have refactored removeArchitecturePathPrefix to share a helper, but its behaviour must stay exactly as it is for its current callers, and the duplicated lookup is only two lines, so I leave that method unchanged.

Edge cases: a path that is not of type ARCHITECTURE belongs to no architecture, so the result is null instead of echoing the input the way the stripping method does. Echoing would be misleading here, because a code path is not a definition. The definition file itself, "-architectures-/a.architecture", contains no ".architecture/", yet it clearly names its own architecture, so when isArchitectureDefinitionFile holds I return the path unchanged. Any other architecture-typed path without the marker, such as the root "-architectures-", gives null. A test should pin down the element case, the definition file itself, the root, and a plain code path such as "src/A.java".

With the example "-architectures-/a.architecture/src/A.java", the index of ".architecture/" is 17, and 17 plus the extension's 13 characters gives 30. So the new method returns substring(0, 30), "-architectures-/a.architecture", while removeArchitecturePathPrefix still returns "src/A.java" as it does now. For "src/A.java" the stripping method keeps returning the path unchanged and the new method returns null.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Returns the path of the architecture definition that a path below an architecture belongs to
+	 * ("-architectures-/a.architecture/src/A.java" gives "-architectures-/a.architecture"); the path
+	 * itself if it is a definition file; null for any other path.
+	 */
+	public static String getArchitectureDefinitionPath(UniformPath uniformPath) {
+		String path = uniformPath.toString();
+		if (uniformPath.getType() != UniformPath.EType.ARCHITECTURE) {
+			return null;
+		}
+		// Only the first occurrence of ".architecture/" is used, as in removeArchitecturePathPrefix.
+		int index = path.indexOf(ARCHITECTURE_EXTENSION + "/");
+		if (index < 0) {
+			return isArchitectureDefinitionFile(path) ? path : null;
+		}
+		return path.substring(0, index + ARCHITECTURE_EXTENSION.length());
+	}
+
+	/**
 	 * Returns the path of the code element that a path below an architecture names: the part after
 	 * the architecture file ("-architectures-/a.architecture/src/A.java" gives "src/A.java"); any
 	 * other path as it is.
@@ -122,4 +140,9 @@
 		// stripped.
 		return removeArchitecturePathPrefix(new UniformPath(uniformPath));
 	}
+
+	/** Returns the path of the architecture definition of the path (see {@link #getArchitectureDefinitionPath(UniformPath)}). */
+	public static String getArchitectureDefinitionPath(String uniformPath) {
+		return getArchitectureDefinitionPath(new UniformPath(uniformPath));
+	}
 }
